The offline splash test follows Splash into MainActivity by hand. It only checks that some activity was started, not that it was MainActivity. It also never checks that the cached rows appear in the same newest-first order as online. The offline path should get the same checks as a normal launch, plus the order check.

Today `launch` does three things. It builds Splash and waits for it to finish. It then asserts that the next started intent names MainActivity. Finally it builds MainActivity from that intent and idles the main looper. The offline test cannot use `launch`, because it has to step the clock by hand to time the two-second wait. So it copies the second half itself, and the copy is thinner. It has `assertNotNull(next)`, but it does not check the component class. It builds MainActivity without idling the looper. It only counts rows. If offline Splash started a different activity, the test would still pass, because it builds MainActivity from whatever intent it finds.

The duplication itself suggests the fix. I split `launch` at the point where Splash has finished. A static `follow(ActivityController<Splash>)` holds the "find the started intent, check it is MainActivity, build it, idle" part. `launch` keeps its signature and still returns the built MainActivity after idling, so the existing caller of `SplashTest.launch()` gets exactly what it gets now. The offline test then calls `follow(splash)` after it has asserted `isFinishing()` at the 2100 ms point. I move `assertNotNull(next)` into `follow`. That way a missing intent fails with a clear assertion instead of a NullPointerException on `getComponent()`, and every path gets that check.

The offline test should also sharpen what it proves about the cache. Online, the first row reads "Chenda concert photos are up". Offline, the list comes from the same cached rows, so row 0 should show that text too. I read it through `getAdapter().getView(0, null, list)`, as the online test already does for row 1, so it does not depend on layout having run. The offline comment gains the newest-first clause.

One point needs care. `follow` idles the looper where the offline test did not before. `idle()` only runs tasks that are already due and does not advance the clock, so the timing assertions come before it and are unaffected. With the stub feed, the offline list still counts 3. Now it also has to start MainActivity and show the 103 entry's text first. Before, it only needed a non-null intent and 3 rows.

@@ -39,7 +39,13 @@
 	static MainActivity launch() throws InterruptedException {
 		final ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		await(() -> splash.get().isFinishing());
+		return follow(splash);
+	}
+
+	/** Builds the MainActivity that a finished Splash started, from the same intent. */
+	static MainActivity follow(ActivityController<Splash> splash) {
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +105,7 @@
 	public void offlineSplashWaitsTwoSecondsThenShowsTheCache() throws Exception {
 		// A first online launch fills the cache. Offline, a new Splash must not have finished at
 		// 1900 ms but must have by 2100 ms, and the MainActivity it starts lists the 3 cached
-		// rows.
+		// rows with the newest first, as it does online.
 		launch();
 		goOffline();
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
@@ -107,9 +113,9 @@
 		assertFalse(splash.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.get().isFinishing());
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertNotNull(next);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(3, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
+		MainActivity main = follow(splash);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Chenda concert photos are up", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
 	}
 }
